On the session focus page, tapping the continue button with no focus chosen still saves, so the booking gets an empty set of focuses and the user gets no sign that a choice was expected. Make at least one focus a requirement. With nothing chosen, a tap on continue must save nothing. Instead it should give a brief, wordless cue, both felt and seen, that points the user at the choices. Further taps must not make the cue jump or pile up. Once something is chosen, continue must save the selected focuses as it does today.

The click listener on continueButton does one thing: it reads focusesAdapter.selectedChoiceValues, passes the values through SessionFocus.fromValues and hands the result to viewModel.saveSessionFocuses. Nothing between the tap and the save looks at whether the selection holds anything. A user who taps continue before choosing therefore stores an empty answer to the question this page exists to ask, and the listener itself gives no hint that anything was missed. What the view model does with an empty result still has to be checked, but this page should not send one in the first place.

The check belongs in the listener, because that is the one place where the page reads the selection. I read selectedChoiceValues once into a local, test it with isEmpty, and return early from the listener when it is empty. The same local then feeds fromValues, so the values that pass the check are exactly the values that are saved. I test the raw values rather than the result of fromValues, because the question is whether the user picked anything, not how the values are converted.

The obvious alternative is to keep the button disabled until something is selected. That needs a signal on every toggle, and the listener only uses the adapter by reading its selection at tap time. A RecyclerView data observer would depend on the adapter notifying on each toggle, which I would have to check first. A greyed-out button also doesn't say why it is greyed out. Answering the tap keeps the present read-at-tap design and gives feedback at the moment the user needs it.

For the cue I want something that works without new text, since a message would need a new localized string and this page takes its labels from string resources. A short horizontal shake of focusesRecyclerView draws the eye to the choices rather than to the button, and haptic feedback on continueButton confirms that the tap was received. The haptic part also helps when the system animation scale is zero, because then the shake is not visible. It still depends on the user's haptic settings, and a screen reader gets no spoken explanation, so a localized message would be a sensible later addition.

The shake is an ObjectAnimator on View.TRANSLATION_X, held in a lazy property like the views next to it. It has the same constraint as they do: it resolves focusesRecyclerView, so it must first be used once the view exists. A button tap satisfies that. The offset is given in dp and multiplied by the display density. With a density of 2, the 8 dp offset becomes 16 pixels, and the list moves through 0, -16, 16, -16, 16 and back to 0 within 400 milliseconds. Because the last value is 0, the list ends where it started and its layout is not touched.

Repeated taps are the main edge case. Starting a fresh animator on each tap would make the list snap back to 0 in the middle of a movement, and several animators could compete for the same property. With a single animator that is started only when isStarted is false, a second tap during the shake produces haptic feedback only, and a tap after the shake has ended plays it again.

Take two inputs. With nothing selected, the present listener calls saveSessionFocuses with the conversion of an empty selection; the new one makes no call on the view model and plays the cue. With only the value of SessionFocus.Stress selected, both versions call saveSessionFocuses once per tap with fromValues applied to that one value. SessionBookingActivity creates this fragment with no arguments for its session focus step, and that keeps working because the constructor does not change.

A test should pin down that a tap with an empty selection never reaches saveSessionFocuses, and that choosing a focus afterwards and tapping again saves exactly that focus. It is also worth asserting that translationX is back at 0 once the shake ends, including after two quick taps. The header comment describes what the listener does with the selection, so it should also state that an empty selection is not saved.

@@ -4,11 +4,14 @@
  * and the adapter are resolved lazily, so they must first be used only after onCreateView has
  * returned a view. onViewCreated calls setupUI, which attaches the adapter and a flexbox layout
  * manager and registers the button's click listener. That listener reads the adapter's selection
- * only when the button is tapped.
+ * only when the button is tapped. An empty selection is not saved; the choices shake instead to
+ * show that at least one focus is needed.
  */
 package com.evleno.app.androidApp.ui.sessions
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
      */
     private val focusesRecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rv_focuses) }
     private val continueButton by lazy { requireView().findViewById<Button>(R.id.button_focus_continue) }
+    /**
+     * Shakes the choices sideways and leaves them at their resting position. A single animator is
+     * reused, so that repeated taps never run two shakes on the list at once.
+     */
+    private val selectionPromptAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            focusesRecyclerView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
     /**
      * Each pair maps a SessionFocus value to its localized label, and the list order sets the
      * display order. The list is built once through requireContext, so the fragment must be
@@ -103,9 +120,28 @@
         }
 
         continueButton.setOnClickListener {
-            // The selection is read at tap time, not on each toggle, and fromValues turns the raw
-            // values back into SessionFocus entries. Each tap saves again.
-            viewModel.saveSessionFocuses(SessionFocus.fromValues(focusesAdapter.selectedChoiceValues))
+            // The selection is read at tap time, not on each toggle.
+            val selectedValues = focusesAdapter.selectedChoiceValues
+            if (selectedValues.isEmpty()) {
+                promptForSelection()
+                return@setOnClickListener
+            }
+            // fromValues turns the raw values back into SessionFocus entries. Each tap with a
+            // selection saves again.
+            viewModel.saveSessionFocuses(SessionFocus.fromValues(selectedValues))
         }
     }
+
+    private fun promptForSelection() {
+        continueButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that is already running is left to finish, so the list does not jump.
+        if (!selectionPromptAnimator.isStarted) {
+            selectionPromptAnimator.start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
